Several checks in the bridge helper tests can pass even when the behaviour they describe never happens. The confirm test's second round clicks whatever the latest alert dialog is, and that may be the first, already dismissed one, which answers with the same cancel function. The pull-to-refresh test checks that the close event stops the spinner but never checks that the spinner was running. The reload test counts one reload without knowing the count was zero before. Each of these checks should first establish its starting state, so that a broken helper makes the test fail.

Three tests make an "after" assertion whose "before" state is assumed rather than checked. When an assertion only says a dialog is hidden, a spinner is stopped, or a counter reads one, it proves nothing unless the test also shows the dialog was showing, the spinner was running, or the counter started at zero.

The worst case is showConfirmAnswersOkOrCancel. Both showConfirm calls pass the same callbacks, "onOk" and "onCancel". After the first dialog's positive button is clicked and the dialog is dismissed, the test calls showConfirm again with "再问一次" and then clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). If the second call shows no dialog at all, the latest alert dialog is still the first one. Its negative button was wired with the same "onCancel" name, so clicking it probably still loads "javascript:onCancel()", and the last assertion passes. So the test cannot tell a working second confirm from a missing one.

To fix it, I keep the second dialog in a local, assert it is not the same instance as the first with assertNotSame, and assert that its message is "再问一次" and that it is showing before the click. After the click I also check that it is no longer showing, which mirrors what the first round already checks. The message check alone would probably be enough, but assertNotSame states the intent directly and costs one import from org.junit.Assert, a class the file already statically imports from. I could have renamed the second round's callbacks instead, for example "onOk2" and "onCancel2", so a stale dialog would answer with the wrong name. But that changes what the test exercises, and it only catches the problem through a side effect. Checking the dialog itself is more direct.

The first round has a smaller gap of the same kind. It checks the message and then asserts assertFalse(dialog.isShowing()) after the positive click, but it never asserts the dialog was showing. A dialog that was built but never shown would pass that check. I add assertTrue(dialog.isShowing()) right after the message check, in the same pattern toastLoadingAndReload already uses for the loading dialog.

In pullRefreshIsOffUntilThePageAsksAndThenCallsThePage, the comment says the spinner is started by hand because the close event needs a running spinner to stop. After setRefreshing(true), the test calls the listener and settles, then checks the page was called, then sends close_pull_refresh_loading and asserts isRefreshing() is false. If the app's onRefresh handler, or anything queued by settle(), turned the spinner off, the final assertion would pass without the close event doing anything. I add an assertTrue(swipe.isRefreshing()) immediately before triggerEvent, so the event is shown to be what stops it. That also pins down something the app probably wants anyway: the refresh handler hands control to the page and leaves the spinner running until the page says it is done.

In toastLoadingAndReload, reloadPage is expected to produce exactly one reload, checked with getReloadInvocations() equal to 1. Before that, the page has been opened, shown a toast, and shown and hidden a loading dialog. If any of those, or the page setup in openPage, happened to call reload() and reloadPage itself did nothing, the count would still read 1. Asserting 0 just before reloadPage makes the "exactly one reload call" comment true of reloadPage alone. The existing comment stays correct and needs no change.

Take an example. Suppose showConfirm stopped showing dialogs after the first one. Today the second round clicks the first dialog's cancel button, lastLoaded reads "javascript:onCancel()", and the test is green. With the sharpened lines, getLatestAlertDialog() returns the first dialog, assertNotSame fails at once, and the message check would fail as well. For the reload check, suppose opening the page issued one reload and reloadPage were a no-op. Today the count reads 1 and passes. With the new check, the pre-call assertion reads 1 where 0 is expected and fails.

There are edge cases. isShowing() on the second dialog depends on settle() having run the main looper, which the test already does after showConfirm, so the new checks sit after the existing settle calls. assertNotSame compares references, and Robolectric's getLatestAlertDialog returns the actual dialog object, so a fresh dialog is a different reference. For the swipe, isRefreshing() reads the layout's own state, which setRefreshing(true) sets synchronously. The app stopping it during onRefresh is exactly the case the new assertion should catch. The reload counter is per WebView shadow, and webView(page) is already how the test reaches it, so reading it twice is consistent.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values: the messages, the javascript strings and the count of 1. The new assertions only fix the starting state each existing assertion silently relied on. No production behaviour changes, and nothing outside this test class needs to change. The new import is the only structural addition. The comment in the confirm test about the second dialog is rewritten because it now describes the extra checks, and the spinner and reload comments gain a sentence saying why the starting state is asserted.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这条渔获吗？", shadowOf(dialog).getMessage().toString());
+        // The dialog must really be on screen, otherwise the check that the click hides it proves
+        // nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -96,10 +100,17 @@
 
         bridge(page).showConfirm("confirm", "再问一次", "onOk", "onCancel");
         settle();
-        // A second dialog is shown, and its negative button answers with the page's cancel
-        // function.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        // A second dialog is shown. It has to be a new one carrying the new message: the first,
+        // already dismissed dialog was wired with the same cancel callback, so clicking it would
+        // also answer onCancel and hide a second dialog that never appeared.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("再问一次", shadowOf(again).getMessage().toString());
+        assertTrue(again.isShowing());
+        // Its negative button closes it and answers with the page's cancel function.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(again.isShowing());
         assertEquals("javascript:onCancel()", lastLoaded(page));
     }
 
@@ -119,6 +130,9 @@
         settle();
         assertFalse(loading.isShowing());
 
+        // Nothing before reloadPage may have reloaded the WebView, so the count below belongs to
+        // reloadPage alone.
+        assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
         bridge(page).reloadPage();
         settle();
         // reloadPage reaches the WebView as exactly one reload call.
@@ -142,6 +156,9 @@
         refreshListener(swipe).onRefresh();
         settle();
         assertEquals("javascript:typeof(refreshList)=='function'&&refreshList()", lastLoaded(page));
+        // The refresh hands over to the page and leaves the spinner running; otherwise the check
+        // below would pass without the close event doing anything.
+        assertTrue(swipe.isRefreshing());
         // The page ends the spinner with its close_pull_refresh_loading event.
         bridge(page).triggerEvent("close_pull_refresh_loading");
         settle();
